Saving a status whose file name is already in the WhatsStatusSaver2020 folder silently overwrites the earlier save. Users who save two statuses with the same name lose the first one. Callers should be able to ask the copy to keep what is already saved and store the new file under a numbered name instead. The current overwrite behaviour must stay the default.

The task builds the destination by joining the external storage directory, the "WhatsStatusSaver2020" folder name and the source file's name. It then opens a FileOutputStream on that path. The comment above that line already says the consequence: an existing file with the same name is truncated and overwritten. Nothing in the task checks for this, and no caller can ask for anything else, because the only constructor takes just a context and the source path. Status files from different days can share a name, so a second save can quietly destroy the first.

I want this to be opt-in rather than a new default. MediaViewer builds the task with the two-argument constructor, and the tests expect fixed return codes from that same constructor. I could change the default, but callers that rely on re-saving to replace the file would then get a new behaviour they never asked for. So the two-argument constructor delegates to a new three-argument one with keepExisting set to false. The field sits next to sourcePath. I also considered returning a new status code when the target exists. I rejected that because the 0/1 contract is documented in the header and asserted by tests, and a third value would only push the renaming problem onto every caller.

When keepExisting is true, the name is split at its last dot into a base and an extension. While a file of that name exists, the task tries "base (n)ext" with n counting up from 1. A dot at position 0, as in ".nomedia", is treated as having no extension, so it becomes ".nomedia (1)". A name with no dot at all, like "README", becomes "README (1)". If the folder itself is missing, exists() is false, the original name is used, and FileOutputStream fails just as it does today, so the result is still 1. The return codes, the 1 KB copy loop and the log messages do not change. Only the destination name can differ, and only when the option is on. The comment above the destination promises the file is overwritten and the class header promises the name is kept, so both need updating.

For example, say the folder already holds "a.jpg" and a new "a.jpg" is copied. Today the old file is overwritten with the new bytes and the task returns 0. With keepExisting true, the old file stays, the new bytes go to "a (1).jpg", and the task still returns 0. If "a (1).jpg" also exists, the target becomes "a (2).jpg". With the two-argument constructor the outcome is identical to today.

A test should check that the two-argument constructor still overwrites in place and returns 0. It should also check that the keep-existing variant leaves the original bytes untouched and writes a "(1)" sibling, and that a dotless name gets the suffix at its end. The existing assertions on the two-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies one file, given by its path, into the WhatsStatusSaver2020 folder on external storage on
- * a background thread, keeping its file name. doInBackground streams the bytes in 1 KB chunks and
+ * a background thread, keeping its file name; when asked to keep existing files, a name already
+ * taken there gets a numbered suffix instead. doInBackground streams the bytes in 1 KB chunks and
  * returns an Integer: 1 when opening, reading or writing threw, and 0 when the copy finished or
  * the source did not exist. Logs use the source path as their tag. The constructor only records
  * the path, and nothing is read until the task executes.
@@ -19,13 +20,19 @@
 
 public class CopyStatusTask extends AsyncTask {
     public final String sourcePath;
+    public final boolean keepExisting;
 
     @Override
     public void onPreExecute() {
     }
 
     public CopyStatusTask(StatusSaver context, String sourcePath) {
+        this(context, sourcePath, false);
+    }
+
+    public CopyStatusTask(StatusSaver context, String sourcePath, boolean keepExisting) {
         this.sourcePath = sourcePath;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,8 +48,20 @@
                 try {
 
                     // If the target folder already has a file with this name, FileOutputStream
-                    // truncates it and overwrites it.
-                    File finalFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsStatusSaver2020" + File.separator + filename);
+                    // truncates it and overwrites it, unless keepExisting is set: then the copy
+                    // goes to "name (1).ext", "name (2).ext", ... whichever is free first.
+                    File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsStatusSaver2020");
+                    File finalFile = new File(folder, filename);
+                    if (keepExisting) {
+                        int dot = filename.lastIndexOf('.');
+                        String base = dot > 0 ? filename.substring(0, dot) : filename;
+                        String ext = dot > 0 ? filename.substring(dot) : "";
+                        int copy = 1;
+                        while (finalFile.exists()) {
+                            finalFile = new File(folder, base + " (" + copy + ")" + ext);
+                            copy++;
+                        }
+                    }
                     in = new FileInputStream(originalFile);
                     out = new FileOutputStream(finalFile);
 
